The title bar's slide-out can override decisions made after it started. A Large show event that arrives while the title is still sliding out leaves the title visible for the moment. When the 300 ms animation ends, the end callback hides the title anyway. Likewise, 31003 hides both bars outright, but a slide-out started by 31000 then ends with loop mode set and shows both bars again. Restarting the slide-out can also apply the end rules of the earlier run too soon. A newer show or hide decision should always win over a slide-out already in flight, and recording should still get its view.

The show and hide animations share one listener, and a single flag, isHideAnimating, tells onAnimationEnd which of the two finished. hideTitleWithAnimation sets the flag, clears whatever the title holds, resets hideAnimation and starts it. It deliberately leaves the title VISIBLE, so the end callback can choose the final state: both bars for loop mode, the recording view while recording, the title for a pinned title, and GONE otherwise. showView clears the flag, but only in its animated branch, which runs when the title is not visible.

The trouble is the 300 ms window. While the slide-out runs, the title's visibility is still VISIBLE. So any code that checks visibility or sets it directly during that window sees a state that is about to change. The end callback then fires and applies rules that were chosen before the newer decision was made.

Here is the concrete case. A non-cut 10007 with a visible, unpinned title calls hideTitleWithAnimation, and the flag becomes true. About 100 ms later a 10006 with ShowType.Large arrives. The branch calls updateBulletButton and checks whether the title is not VISIBLE. It is still VISIBLE, so showView is never called, and only setTitle runs. At 300 ms onAnimationEnd finds the flag true, loop and recording false and the title not pinned, so it sets the title GONE. The user asked for the controls and gets none. Even when showView is reached, its immediate branch returns before touching the flag, so it has the same hole.

The second case is 31003. In cut mode 31000 starts a slide-out with isRecording true. If 31003 arrives before the slide-out ends, it sets isLoopMode true and isRecording false and hides processView, the cut bar and the title outright. Its comment says so explicitly. Then the slide-out ends, the flag is still true and isLoopMode is now true, so onAnimationEnd makes both bars VISIBLE again.

The third weakness is inside hideTitleWithAnimation itself. It sets the flag to true before calling titleView.clearAnimation(). Clearing a started animation can report its end to the listener. If a show animation or an earlier slide-out is running on the title, that end callback sees the flag already true. It applies the hide-end rules at once, typically setting the title GONE, and the new slide-out is then attached to a view that no longer draws. Separately, onAnimationEnd never resets the flag, so it stays true after a slide-out has finished. Nothing today reads it in that state except through showView, but any cancellation logic would.

I considered telling the two animations apart by comparing the animation argument with hideAnimation instead of using the flag. That identifies the finished animation correctly, but it does nothing about the race: the hide still ends after the newer decision and still applies its rules. The real fix is to drop a pending slide-out at the moment a caller decides the title's visibility itself.

So I am adding a private helper, cancelPendingTitleHide. When the flag is set, it clears the flag, detaches the listener from hideAnimation, and clears the title's animation, so no end rules run. There is one exception. While recording, the end rule is not really a visibility choice: it is the switch to the recording view, processView plus the blinking back image. A show event during the first 300 ms of recording must not lose that view. When isRecording is true, the helper applies that one rule at once through showRecordingView. That also leaves the title VISIBLE, which matches what the show callers want anyway.

The helper is called in the 10006 Large/Error branch before the cut-mode split, which covers both the cut path and the non-cut path that may skip showView. It is also called at the very top of showView, before the visibility check, so both branches are covered. The old isHideAnimating = false in the animated branch becomes redundant, because the flag is always clear after the helper. The comment there is reworded to say so.

In 31003 the helper is called after isRecording has been set false, so it never brings the recording view back and the bars stay hidden as the comment promises. 31005 and the 10006 Loop path already go through showView, so they are covered. I am deliberately not calling it in the 10007 cut and pinned branches, or in 31009 and 31010. There a pending slide-out can come from 31000 or from an earlier non-cut 10007, and only for 31000 is its end rule the outcome those paths already get today.

In hideTitleWithAnimation the listener is detached before the old run is cleared, the flag is set only after that, and the listener is reattached just before starting. A restarted slide-out therefore no longer reports an early end. onAnimationEnd resets the flag after applying the hide-end rules, so a run that has finished cannot be cancelled again later or confuse a following show. The field comment for isHideAnimating is updated to describe all the places that now clear it.

Here are the examples under the new lines. In the first, 10007 starts the hide and then 10006 Large arrives at 100 ms. The helper clears the flag and the animation, and the title stays VISIBLE with its text set. No end callback applies the hide rules, so the title remains shown. In the second, 31000 in cut mode is followed by 31003 at 100 ms. The helper drops the slide-out with isRecording already false, both bars go GONE, and they stay GONE. In a third case, 31000 outside cut mode is followed by a Large 10006 at 100 ms. The recording view appears immediately instead of at 300 ms, with the cut bar GONE and the progress view visible, which is where the slide-out would have ended anyway.

There are edge cases. If the helper runs with no slide-out pending, it returns without touching anything, so every caller's present behaviour stays the same outside the window. The show animation is not affected by the helper, because it only clears the title when the flag says the title holds the hide animation. showView always cancels before it attaches the show animation, so the flag cannot be true while a show animation sits on the title. Detaching the listener is safe because hideTitleWithAnimation always reattaches it before starting, and showAnimation is a separate instance with its own listener field.

A test should drive 10007 and then 10006 Large before the animation's end and assert that the title ends VISIBLE. It should drive 31000 then 31003 in cut mode and assert that both bars end GONE. It should drive 31000 outside cut mode then a Large 10006 and assert that processView is VISIBLE and the cut bar GONE. Finally, it should check that two consecutive 10007-style hides still end with the title GONE rather than stuck VISIBLE or hidden before the second run starts.

@@ -120,7 +120,8 @@
     private TextView cancelButton;
     /**
      * The show and hide animations share one listener, and this flag tells onAnimationEnd which
-     * one finished. The hide animation sets it, and showView clears it when it animates.
+     * one finished. The hide animation sets it, and it is cleared when that slide-out ends or when
+     * a later show or immediate visibility decision drops the slide-out before it ends.
      */
     private boolean isHideAnimating = false;
     private PlayerTipsController unicomController;
@@ -267,6 +268,9 @@
                     // not disabled, also hiding the bullet switch. Every other show type hides the
                     // title at once, without animation.
                     if (showType == ShowType.Large || (showType == ShowType.Error && !mPlayerInfo.isTitleDisabled())) {
+                        // A slide-out still running from an earlier hide would otherwise hide the
+                        // title again when it ends, undoing this show.
+                        cancelPendingTitleHide();
                         if (showType == ShowType.Error) {
                             this.bulletSwitch.setVisibility(View.GONE);
                         }
@@ -454,6 +458,9 @@
                 // Both bars are hidden outright, not animated, and cancel is enabled again.
                 isLoopMode = true;
                 isRecording = false;
+                // A slide-out started by 31000 may still be running; with loop mode now set, its
+                // end would show both bars again, so it is dropped before the bars are hidden.
+                cancelPendingTitleHide();
                 stopProgressBackAnimation();
                 processView.setVisibility(View.GONE);
                 shotCutTitleBar.setVisibility(View.GONE);
@@ -572,15 +579,17 @@
     }
 
     private void showView(View view) {
+        // A pending slide-out is dropped first, in both branches: the title may still be visible
+        // while it runs, and its end would otherwise hide the title this call is showing.
+        cancelPendingTitleHide();
         // If the title is already visible, the view is just shown without animation. Callers hide
         // the title first when they want the slide-in.
         if (this.titleView.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             return;
         }
-        // Clearing the flag stops onAnimationEnd from applying the hide-end rules when this show
-        // animation finishes.
-        isHideAnimating = false;
+        // The flag is already clear here, so onAnimationEnd does not apply the hide-end rules
+        // when this show animation finishes.
         this.titleView.setVisibility(View.VISIBLE);
         view.clearAnimation();
         view.animate().cancel();
@@ -595,13 +604,32 @@
         // The title is not set to GONE here: onAnimationEnd decides its final visibility. If the
         // title is already gone, no animation starts and no end callback fires.
         if (this.titleView.getVisibility() != View.GONE) {
-            isHideAnimating = true;
+            // The listener is detached while the previous run is cleared, and the flag is set only
+            // afterwards, so clearing a running animation cannot apply the hide-end rules early.
+            this.hideAnimation.setAnimationListener(null);
             this.titleView.clearAnimation();
             this.titleView.animate().cancel();
             this.hideAnimation.reset();
+            isHideAnimating = true;
             this.hideAnimation.setAnimationListener(this);
             this.titleView.setAnimation(this.hideAnimation);
             this.hideAnimation.startNow();
+        }
+    }
+
+    private void cancelPendingTitleHide() {
+        // Drops a running slide-out without its end rules, for callers that decide the title's
+        // visibility themselves. Recording still needs its view, so that rule alone is applied
+        // at once.
+        if (!isHideAnimating) {
+            return;
+        }
+        isHideAnimating = false;
+        this.hideAnimation.setAnimationListener(null);
+        this.titleView.clearAnimation();
+        this.titleView.animate().cancel();
+        if (isRecording) {
+            showRecordingView();
         }
     }
 
@@ -762,6 +790,9 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
+            // The rules apply once per slide-out; a later show or cancel must not see a stale
+            // flag from a run that has already ended.
+            isHideAnimating = false;
         }
         // Clearing both views drops the filled-after transform, so the views return to their
         // laid-out positions.
